The model list can disagree with the search field. When the load finishes, every returned model is appended to the displayed list, whatever is already typed in the search box. The loading dialog only blocks outside touches, so back dismisses it and the user can type first. Text the field restores on its own, such as after a rotation, has the same effect. The field then says "Pro" while the list shows every model. The displayed list should always be the loaded models filtered by the current search text, however the load and typing are ordered.

The screen keeps two lists. `allDevices` holds everything the load returned, and `devices` is what the adapter shows. The search watcher rebuilds `devices` from `allDevices` in `onTextChanged`, using a case-sensitive substring test on the product name. The load success path does not go through that filter. When `erron` is 0 and the data is non-empty, it calls `devices.addAll(data)` and `allDevices.addAll(data)` and notifies the adapter. So whatever the search field holds at that moment, the user sees the whole result.

That matters because text can reach the field before the response does. `loadDevices` calls `setCanceledOnTouchOutside(false)` on the dialog but never makes it non-cancelable. The back key therefore dismisses it while the request is still running, and the user can start typing. EditText also restores its own text when the activity is recreated. The watcher is installed in `initData`, which `BaseActivity` probably runs from `onCreate`, before that restore. The restored text then filters an `allDevices` that is still empty, and the response later dumps everything into `devices` anyway.

Take a load that returns "Phone Pro", "phone pro" and "Tab" while "Pro" is already typed. Typing "Pro" cleared `devices` and found nothing to add. With the current lines, the response leaves `devices` holding all three and shows all three under a field that reads "Pro". With the new lines, `allDevices` receives the three and the current filter runs over them, so `devices` is just "Phone Pro". With an empty field, both versions show all three, because empty text matches every name.

The cure is one routine that rebuilds `devices` from `allDevices` with the text currently in `searchEdit` and then notifies the adapter. The response path and the watcher both call it. I call it `filterDevices`. It reads the query once, clears `devices` in place and re-adds the matches. This keeps the in-place contract the field comment promises, since the adapter holds a reference to `devices`. The matching rule stays exactly as it is: case-sensitive `contains` on `getProductName()`. The only difference is that the query string is taken once per rebuild instead of once per model, which gives the same result.

A narrower fix would copy the filtering loop into `onResponse`. That would leave two copies of the match rule that could drift apart, and the watcher already shows the cost of duplication. Its `afterTextChanged` empty branch clears and refills `devices` again right after `onTextChanged` has already done exactly that for empty text. With a single routine, `afterTextChanged` only needs to toggle the clear button's visibility. The rebuild happens once per change.

The clear button has a smaller version of the same inconsistency. Its click handler calls `devices.addAll(allDevices)` without clearing first, so for a moment the list holds the filtered matches plus every model, duplicates included. It then notifies the adapter. Only after that does `searchEdit.setText("")` run the watcher and put things right. In the example above, `devices` briefly holds four entries with "Phone Pro" twice. Since clearing the text already rebuilds the list through the watcher, the handler only needs to hide the button and reset the text. The visible end state is the same full list, without the duplicated intermediate one.

Edge cases stay the same. An empty or failed response leaves `allDevices` untouched and does not filter, as the existing comment about empty results says. A non-empty response with no models matching the typed text now yields an empty list. That is the honest result for that query, and clearing the field shows everything. The non-JSON path, the `erron`/`msg` handling and the dialog dismissal are all unchanged. So are the row binding and the click-through to the detail screen.

Several comments become false and need mending. The class header says the response fills both lists. The field comment on `devices` should state the invariant that it always mirrors `allDevices` filtered by the current text. The comment above `onResponse` says data is appended to both lists. The clear-button comment describes the old empty-text refill in the watcher. The long example comment about "Pro" moves onto the new routine, so the documented matching rule stays beside the code that applies it.

Nothing outside the class depends on these internals. `ChangeNewActivity` launches the screen with an intent, and a Robolectric test builds it through `setup()`. Both keep working, because the field names, extras, layout and request are untouched. `searchEdit` is bound before `initViews` runs, since `titleView` is already used there. The routine can therefore safely read it from the response callback.

A test should pin down the ordering case. Build the activity, put "Pro" into `searchEdit` before the response arrives, then deliver a response with "Phone Pro", "phone pro" and "Tab". Assert the adapter count is 1. Then click the clear button and assert the count becomes 3 and never exceeds 3. A second case should set the text after the response, to confirm the plain search path still filters the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of product models for the type id received in the launch intent, and
  * opens a detail screen for the tapped model. initViews reads the extras, builds the adapter over
- * the devices list and then starts the network load. The response fills both devices, which the
- * adapter displays, and allDevices, the full set that the search filters from. initData wires the
- * back, clear and search controls, and every filter step rewrites devices in place and notifies
- * the adapter instead of replacing the list.
+ * the devices list and then starts the network load. The response fills allDevices, the full set
+ * that the search filters from, and devices, which the adapter displays, is always rebuilt from it
+ * with the text currently in the search field. initData wires the back, clear and search controls,
+ * and every filter step rewrites devices in place and notifies the adapter instead of replacing
+ * the list.
  */
 package com.elbevex.psb2.order;
 
@@ -62,7 +63,8 @@
     private String brand;
     /**
      * The list handed to the adapter; it is only cleared and refilled, never reassigned, so the
-     * adapter keeps showing it.
+     * adapter keeps showing it. It always holds the models of allDevices that match the current
+     * search text.
      */
     private ArrayList<DeviceListBean.DataBean> devices;
     /**
@@ -115,9 +117,9 @@
             }
 
             // A body that is not JSON ends here with a generic toast. Otherwise erron 0 means
-            // success and the data is appended to both lists, while any other erron shows the
-            // server's msg. A missing erron or msg key throws JSONException, which is only
-            // printed.
+            // success and the data is appended to allDevices and filtered into devices with the
+            // current search text, while any other erron shows the server's msg. A missing erron
+            // or msg key throws JSONException, which is only printed.
             @Override
             public void onResponse(String response, int id) {
                 JSONObject object;
@@ -137,9 +139,10 @@
                             // An empty result leaves the list empty and the adapter untouched.
                             if (bean.getData().size()>0){
                                 List<DeviceListBean.DataBean> data = bean.getData();
-                                devices.addAll(data);
                                 allDevices.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                // Text may already be in the search field, so the new models go
+                                // through the same filter and the list matches the field.
+                                filterDevices();
                             }
                         }else{
                             showToast(object.getString("msg"));
@@ -190,6 +193,22 @@
     }
 
 
+    /**
+     * Rebuilds devices from allDevices with the text currently in the search field and refreshes
+     * the adapter. This is a case-sensitive substring match on the product name. For example,
+     * typing "Pro" keeps "Phone Pro" and drops "phone pro". Empty text matches every name.
+     */
+    private void filterDevices() {
+        String query = searchEdit.getText().toString();
+        devices.clear();
+        for (DeviceListBean.DataBean bean : allDevices) {
+            if (bean.getProductName().contains(query)) {
+                devices.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         goBackView.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +217,12 @@
                 finish();
             }
         });
-        // Shows the full list again: the text reset below goes through the watcher, whose
-        // empty-text branch clears devices and refills it from allDevices.
+        // Shows the full list again: the text reset below goes through the watcher, which
+        // rebuilds devices from allDevices with empty text, keeping every model.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteView.setVisibility(View.GONE);
-                devices.addAll(allDevices);
-                adapter.notifyDataSetChanged();
                 searchEdit.setText("");
             }
         });
@@ -217,30 +234,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is a case-sensitive substring match on the product name. For example,
-                // typing "Pro" keeps "Phone Pro" and drops "phone pro". Empty text matches every
-                // name.
-                devices.clear();
-                for (DeviceListBean.DataBean bean : allDevices) {
-                    if (bean.getProductName().contains(searchEdit.getText().toString())) {
-                        devices.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterDevices();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button and restores the whole set; any text shows the
-                // button.
+                // Empty text hides the clear button; any text shows it. The list has already been
+                // rebuilt in onTextChanged, where empty text keeps the whole set.
                 if (s.length() != 0) {
                     deleteView.setVisibility(View.VISIBLE);
                 } else {
-                    devices.clear();
                     deleteView.setVisibility(View.GONE);
-                    devices.addAll(allDevices);
-                    adapter.notifyDataSetChanged();
-
                 }
             }
         });
